The music panel offers its "None" button only to hosts that use the mast editors' listener, and only if that listener is set before the panel is first built. A host on the plain callback cannot let users take the music off at all, and a listener set late leaves the button missing. Let any host decide whether "None" is offered, before or after the panel is built, and tell callback hosts when it is tapped. Without such a choice the button should follow the listener, also when that is set or removed later. Existing hosts must keep working unchanged.

The panel has three buttons, and two of them work for either listener style. The third, None, is tied to one style only. When the view is built, its visibility is computed as listener2 != null, and its click handler asks only listener2. A host that sets just a Callback therefore never sees the button, and the Callback interface has no method that could report a tap on it anyway.

The cause is that one condition answers two questions: who wants to hear about None, and whether None should be on screen. For the mast editors the answers coincide, so the shortcut works. For the template editor, which sets a Callback, they do not, and there is no way to say so. The opposite case is closed off too: a host with the second listener cannot hide None while taking the music off makes no sense.

There is also a timing weakness, and the comment above the visibility line admits it. Visibility is fixed when the view is first built, so setListener2 has to run before the first show. The setter itself only stores the field. The header comment says that setters may run before the view exists and that their values are applied later, but for this button the other order, setter after view, silently does nothing.

I separate the two questions. A nullable Boolean field, clearOffered, holds the host's explicit choice, and null means the host has made none. A public isClearOffered method returns that choice if there is one and otherwise falls back to listener2 != null, the rule used today. A setter, setClearOffered, records the choice. The fallback is what keeps current hosts safe, since none of them has made a choice.

A plain boolean would be simpler but cannot hold the third state. If it defaulted to false, mast hosts would lose None until they were changed; if it defaulted to true, the template editor would suddenly gain a button its callback ignores. Combining a plain flag with the listener check by "or" would avoid both, yet it would leave no way to hide the button from a host with the second listener. So the unset state earns its place.

Another route would be to tell callback hosts to implement MusicPanelListener2 as well. The header does allow both at once, but then Default would reach such a host twice, through onReset and through onResetMusic, because each listener is called when set. The host would have to leave one of the two empty just to obtain a button. A method on Callback is the more direct answer.

That method is onClear, and it is a default method with an empty body. The template editor creates an anonymous MusicPanel.Callback, and an abstract addition would stop it compiling. MusicPanelListener2 already uses default methods for its optional events, so this fits the style of the file. In the None click handler the callback is told first and the second listener after it, which is the order the header comment promises.

To remove the timing trap I add a small private method, refreshClearOffered, that writes VISIBLE or GONE to the button and returns early while clearView is null. Building the view calls it once, and so do setListener2 and setClearOffered. Before the view exists, the setters only store, and the build applies the result. Afterwards they take effect at once.

Take a host that sets only a Callback and wants None. Today listener2 is null, the visibility comes out as GONE, and no call can change that. With the new code it calls setClearOffered(true) before showing the panel, clearOffered is true, isClearOffered returns true, and the button is built VISIBLE. A tap then runs onClear on the callback, and the listener2 branch is skipped because that field is still null. Without the call, clearOffered stays null, the fallback gives false, and the button is GONE exactly as now.

Now take a host that shows the panel first and calls setListener2 with a real listener afterwards. Today the button was set to GONE during the build and stays GONE, although its click handler would find the listener. With the new code the setter stores the listener, the fallback turns true, and the button becomes VISIBLE immediately. Passing null to the setter later hides it again, whereas today it would stay on screen and do nothing. That is a visible difference, but it is the one wanted: the button follows the listener.

Release needs a deliberate decision. It sets both listeners to null directly, and the VVC editor calls it on its panel. If it also refreshed the button, None would vanish from a panel that may still be on screen, which does not happen today. I leave the button alone there and say so in the comment. The explicit choice survives release as the selection does, because it describes the panel and not a listener. A host that chose true and shows the panel again without a listener probably gets a None that does nothing until one is set, which is no worse than Default and More, whose handlers also only call listeners.

Selection is a separate matter, and I keep it separate. Offering None does not select it, and a tap does not mark it; the host does that with index 2, which already stands for none. Hiding the button while index 2 is selected leaves the index untouched, so offering None again shows it still marked. Moving the selection to Default on hiding would claim that the template's own music is back when it is not. The Javadoc of the setter states this, so a host that hides a marked button knows it has to pick another index if it wants one shown.

Several comments become false and have to change with the behaviour. The listener's Javadoc says the button shows only with that listener, and the comment in the view setup tells hosts to call setListener2 before the first show. The class description names only Default and More for callback hosts, so it gains None, and the header explains how the choice and the listener relate. There is no way back from an explicit choice to following the listener; I see no need for one yet, and a host can pass true or false at any time.

A test should pin the four combinations of listener2 present or absent with no choice and with the opposite choice, checking both isClearOffered and the button's visibility. It should then repeat the setters after the view is built, including setListener2(null), and check that release leaves a visible button visible. For taps, one case with both listeners set should confirm that onClear comes before onClearMusic, and one with a callback that does not override onClear should confirm that nothing breaks. A last case hides None while index 2 is selected, offers it again, and expects it to be marked still.

@@ -4,6 +4,10 @@
  * buttons; it lives in selectedPosition and refresh pushes it to the views. The setters may run
  * before the view exists, and initView then applies what they stored. dismiss tells both listeners
  * after the view is removed.
+ *
+ * Whether None is offered is kept apart from the selection. It follows listener2 until a host
+ * settles it with setClearOffered; from then on clearOffered alone counts. refreshClearOffered
+ * pushes the outcome to the button when the view is built and whenever one of the two is set.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel;
 
@@ -14,8 +18,10 @@
 
 /**
  * The template editor's music panel: "Default" puts the template's own music back (onReset),
- * "More" opens the music library (onMore). The chosen one is shown selected: the default after a
- * reset, "More" once a library track is applied (its top-music id, -1 for none).
+ * "More" opens the music library (onMore). A host that asks for it with setClearOffered also gets
+ * "None", which takes the music off (onClear). The chosen one is shown selected: the default after
+ * a reset, "More" once a library track is applied (its top-music id, -1 for none), "None" once the
+ * host selects its index.
  */
 public class MusicPanel extends BasePanel {
 
@@ -25,11 +31,19 @@
         void onMore();
 
         void onClose();
+
+        /**
+         * "None" was tapped. The button is there for a host with only this callback after
+         * setClearOffered(true); the host takes the music off and selects index 2 itself.
+         */
+        default void onClear() {
+        }
     }
 
     /**
      * The mast editors' listener: "Default" resets (onResetMusic), "More" edits (onEditMusic),
-     * "None" takes the music off (onClearMusic; the button shows only with this listener).
+     * "None" takes the music off (onClearMusic). Setting this listener is enough to offer "None",
+     * unless the host has settled that with setClearOffered.
      */
     public interface MusicPanelListener2 {
         void onResetMusic();
@@ -45,6 +59,11 @@
 
     private MusicPanelListener2 listener2;
     private TextView clearView;
+    /**
+     * The host's own choice whether None is offered; null while it has made none, and the button
+     * then follows listener2.
+     */
+    private Boolean clearOffered;
 
     private Callback callback;
     /**
@@ -81,10 +100,12 @@
             }
         });
         clearView = view.findViewById(R.id.tv_music_clear);
-        // The None button's visibility is fixed when the view is first built, so setListener2 must
-        // be called before the first show for the button to appear.
-        clearView.setVisibility(listener2 != null ? View.VISIBLE : View.GONE);
+        // Applies what the setters stored so far; later calls to them update the button directly.
+        refreshClearOffered();
         clearView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClear();
+            }
             if (listener2 != null) {
                 listener2.onClearMusic();
             }
@@ -95,7 +116,8 @@
     @Override
     public void release() {
         // Only the listeners are cleared; the selection stays, so a later show still marks the
-        // last chosen item.
+        // last chosen item. The choice made with setClearOffered stays as well, and the None button
+        // is not refreshed here, so it does not vanish from a panel that is still on screen.
         callback = null;
         listener2 = null;
     }
@@ -113,6 +135,37 @@
 
     public void setListener2(MusicPanelListener2 listener2) {
         this.listener2 = listener2;
+        refreshClearOffered();
+    }
+
+    /**
+     * Settles whether the None button is offered, whichever listener is set. Works before and
+     * after the view is built. The selection is not touched: if None is hidden while it is the
+     * selected item, no button is shown selected until the host selects another index or offers
+     * None again.
+     */
+    public void setClearOffered(boolean offered) {
+        clearOffered = offered;
+        refreshClearOffered();
+    }
+
+    /**
+     * Whether None is to be offered: the host's choice if it has made one, otherwise whether a
+     * MusicPanelListener2 is set.
+     */
+    public boolean isClearOffered() {
+        if (clearOffered != null) {
+            return clearOffered;
+        }
+        return listener2 != null;
+    }
+
+    private void refreshClearOffered() {
+        // Null until initView runs, and initView calls this again.
+        if (clearView == null) {
+            return;
+        }
+        clearView.setVisibility(isClearOffered() ? View.VISIBLE : View.GONE);
     }
 
     /**
